The good-review task list only supports tapping a row to open its detail screen. Users often need a task's wording, meaning its title, short description and instructions, in another app, and today the only way is to open the detail screen and retype it. A long press on a row should copy that task's text to the clipboard and confirm it with a short message. The long press should not also open the detail screen. Empty parts should be left out, and a task with nothing to copy should say so.

Right now the fragment registers one listener on the list. In `initView`, `setOnItemClickListener` turns a tap into an intent for `AppDetailActivity2`, carrying the item's `headimg`, `title`, `des`, `price`, `explain` and two image URLs as extras. Nothing reacts to a long press. A user who wants a task's instructions outside the app has no way to take them from the list.

The data is already at hand. `initData` stores the parsed `bean.items` in `mItems` and passes that same list to `DiaoYanAdapter`. The tap handler relies on this: `mItems.get(position)` is the tapped row. A long-click handler can use the same mapping, so the feature needs nothing new from the adapter or the bean. `title`, `des` and `explain` are the same fields the tap handler already reads, so I know they exist on `DiaoYanBean.ItemsBean`.

I register an `AdapterView.OnItemLongClickListener` right after the click listener. It takes `mItems.get(position)`, passes the item to a private helper and returns `true`. Returning `true` matters because it consumes the long press. If it returned `false`, the list would treat the press as unhandled and could go on to fire the normal item click when the finger lifts, which would open `AppDetailActivity2` on top of the copy. The user asked for a copy, not a navigation, so the press is consumed.

The helper gets a `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` class, which is the current one, rather than the old `android.text` variant. The helper puts a plain-text `ClipData` on it and shows a short `Toast` so the user knows something happened. The clip label is the fixed string "好评任务", matching the title text `setViewData` already sets. I don't use the item's title as the label, because I only know that `title` goes into `putExtra`. It is probably a String, but a fixed label does not depend on that. If the system returns no clipboard service, the helper returns quietly. There is nothing useful to show in that case, and it should not crash a list the user is only browsing.

Building the text is the only part that needs care. I join title, description and instructions, one per line, in that order, which is how the detail screen probably presents them. Each non-null value goes through `String.valueOf` and `trim`. A null or blank value is skipped entirely, so the clipboard never gets the word "null" or stray blank lines. Newlines go only between parts that are actually present. Because the values pass through `String.valueOf`, the join works whatever the declared field types turn out to be. If all three parts are empty, copying an empty string would wipe the user's clipboard for nothing. In that case the helper shows "该任务没有可复制的内容" and leaves the clipboard as it is.

Here are two examples. Take an item with title "A", des "" and explain "Step 1". Today a long press on that row does nothing. With the new listener the clipboard holds "A\nStep 1", the toast says "已复制任务内容", and the detail screen does not open. An item whose title, des and explain are all null or whitespace gets the "nothing to copy" message, and the clipboard keeps its previous content. A short tap on either row behaves exactly as before, including the existing reliance on `shareTaskImgList` having two entries. The copy feature deliberately does not touch the images. That keeps it separate from the tap path, and it works for items the tap path would reject.

I considered two alternatives. Putting a copy button inside each row would mean changing `DiaoYanAdapter` and the row layout. That is more surface than this needs, and the adapter is shared code I would rather not reshape for one screen. A context menu via `registerForContextMenu` would add a menu step for a single action. A long press that acts at once, with a toast as feedback, is the lightest option that fits a plain `ListView`.

Some other places change along with the listener. The field comment on `mItems` says the list is shared by the adapter and "the click listener". That becomes incomplete, so it now names both listeners, since the long-press handler depends on the same position-to-index mapping. The header comment describing the file's behaviour gains a sentence about long presses. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The helpers go after `setViewData`, which keeps the lifecycle overrides together at the top.

Ordering is the same as for taps. `mItems` is only set in `initData`, so the long-click listener also relies on `initData` having run before a row can be pressed. With an empty adapter there are no rows, so neither listener can fire with a null list. The strings are Chinese to match the existing title text, and they are inline literals because the file already sets its title that way rather than through resources.

A test should check several things. Long-pressing a row puts title, description and instructions on the clipboard, newline-separated, in that order. Null and blank parts are omitted without leaving empty lines. An item with no text leaves the previous clipboard content untouched. The long press returns `true` and does not start `AppDetailActivity2`. A normal tap still starts it with the same extras as before.

@@ -3,15 +3,20 @@
  * user taps. initData reads the file through LocalJsonUtils, parses it into DiaoYanBean, keeps its
  * items in mItems and hands that same list to DiaoYanAdapter. The click listener set in initView
  * reads mItems, so it relies on initData having run before any row can be tapped. Tapping a row
- * copies that item's fields into extras on an intent for AppDetailActivity2.
+ * copies that item's fields into extras on an intent for AppDetailActivity2. Long-pressing a row
+ * copies the task's title, description and instructions to the clipboard instead of opening it.
  */
 package com.selvotix.stx.toor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotix.stx.toor.R;
 import com.selvotix.stx.toor.activity.AppDetailActivity2;
@@ -32,8 +37,8 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     /**
-     * This list is shared by the adapter and the click listener, so a row's position is also its
-     * index here.
+     * This list is shared by the adapter and the click and long-click listeners, so a row's
+     * position is also its index here.
      */
     private List<DiaoYanBean.ItemsBean> mItems;
 
@@ -71,6 +76,16 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as the tap handler: the position indexes mItems directly.
+                copyTaskText(mItems.get(position));
+                // Returning true consumes the press, so the tap handler does not also open the
+                // detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +107,45 @@
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("好评任务");
     }
+
+    /**
+     * Puts the task's title, description and instructions on the clipboard, one per line. A task
+     * with no text at all leaves the clipboard untouched.
+     */
+    private void copyTaskText(DiaoYanBean.ItemsBean itemsBean) {
+        String text = buildTaskText(itemsBean);
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, "该任务没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("好评任务", text));
+        Toast.makeText(mActivity, "已复制任务内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildTaskText(DiaoYanBean.ItemsBean itemsBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, itemsBean.title);
+        appendLine(builder, itemsBean.des);
+        appendLine(builder, itemsBean.explain);
+        return builder.toString();
+    }
+
+    // Skips null and blank parts so the copied text has no "null" or empty lines.
+    private void appendLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
